Picking a large gallery photo to scan is slow and memory-hungry, because the whole photo is loaded, turned upright and searched at full resolution. Make the usual case cheaper, without losing small codes that only a full-size search can find.

The gallery branch loads the picked photo with MediaStore.Images.Media.getBitmap, which always decodes every pixel. That bitmap then goes through the EXIF rotation and on to ScanUtil, so each later step pays for the full resolution too. All of this probably runs on the main thread. A 4032x3024 photo at four bytes per pixel takes about 49 MB, and a rotated copy takes the same again, although a code that fills a fair part of the picture needs far fewer pixels.

I want to shrink the photo while it is being decoded, with inSampleSize, because then the full-size pixels are never allocated. Scaling inside the rotation matrix would only help after the expensive load. Moving the work to a background thread would free the UI but save neither memory nor decoding time, and it would raise lifecycle questions. A first pass with inJustDecodeBounds reads only the dimensions. The sample size is then the largest power of two that keeps the longer side at 2000 pixels or more.

For 4032x3024, 4032 / 2000 is 2, so the photo is decoded at about 2016x1512 and takes roughly 12 MB. For 1600x1200 the quotient is 0, loadReducedPhoto returns null, and getBitmap loads the photo as it does now. A null URI or unreadable bounds also end in getBitmap, so those cases keep their present outcome.

Shrinking can blur a tiny code beyond recognition. When the reduced photo yields an empty result, the full photo is therefore loaded, rotated by the same angle and searched once more. A large photo without any code thus costs somewhat more than today, which I accept because a successful pick is the common case. Two differences remain: the preview shows the reduced bitmap, and in a photo with several codes the first hit could be a different one. Tests should pin down the 2000-pixel boundary, a small code found only at full size, and a rotated large photo.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.ExifInterface
@@ -166,8 +167,9 @@
                 showPicture()
             }
             try {
-                val bitmap =
-                    MediaStore.Images.Media.getBitmap(this.contentResolver, data?.data)
+                val reducedBitmap = loadReducedPhoto(data?.data)
+                val bitmap = reducedBitmap
+                    ?: MediaStore.Images.Media.getBitmap(this.contentResolver, data?.data)
 
                 // Rotating by the EXIF angle before decoding gives the decoder an upright image,
                 // e.g. ORIENTATION_ROTATE_90 yields a 90 degree turn.
@@ -180,6 +182,12 @@
                 val hmsScan = ScanUtil.decodeWithBitmap(this, rotatedBitmap, options)
                 // Only the first decoded code counts; no hit yields an empty string.
                 result = hmsScan.firstOrNull()?.originalValue.orEmpty()
+                if (result.isEmpty() && reducedBitmap != null) {
+                    // A small code can get lost in the reduced photo, so search the full one too.
+                    val fullBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data?.data)
+                    result = ScanUtil.decodeWithBitmap(this, rotateBitmap(fullBitmap, rotation), options)
+                        .firstOrNull()?.originalValue.orEmpty()
+                }
             } catch (e: IOException) {
                 Logger.error("scan onActivityResult error, error message is " + e.message)
             }
@@ -231,6 +239,21 @@
         super.onDestroy()
         remoteView?.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Decodes a large photo at a power-of-two fraction of its size, keeping the longer side at
+     * 2000 px or more; returns null when the photo is too small to be reduced or can't be read.
+     */
+    private fun loadReducedPhoto(uri: Uri?): Bitmap? {
+        if (uri == null) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val sampleSize = Integer.highestOneBit(maxOf(options.outWidth, options.outHeight) / 2000)
+        if (sampleSize < 2) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     private fun setFlashlightState(on: Boolean) {
